After a screen rotation, or after coming back to this standings screen from the back stack, the phase spinner always jumps back to the first phase and reloads that phase's table. Whatever phase the user was looking at is silently replaced. The screen should remember the phase the user last picked and, when the phase list arrives again, select that phase and load its standings instead of the first one. This should hold across both configuration changes and saved state. If that phase is no longer offered for the season, the first phase is still the sensible default.

Today the phase spinner's selection lives only inside the spinner itself. onViewCreated reads the season from the arguments and calls presenter.loadPhase. When the presenter answers through phaseClasification, a fresh AdapterSpinnerPhases is built and installed with setAdapter, and then the fragment registers itself as the listener. From there, onItemSelected casts the chosen item to PhaseClasification and calls presenter.loadClasificacion with that phase's id and the season's id. Nothing in the fragment records which phase was chosen. The only trace of the choice is the spinner's own selected position.

That is why the choice does not survive. After a configuration change the fragment is recreated, onViewCreated runs again and the phases are requested again. The spinner may try to restore its own position from its saved state, but the adapter only arrives later, asynchronously, through phaseClasification. Installing an adapter on a spinner probably resets the selection to the first item, so whatever the spinner remembered is overwritten. The same happens when the fragment comes back from the back stack: the instance survives but the view is rebuilt, and the new spinner starts from scratch.

In both cases the spinner then reports its first item, and onItemSelected asks for the first phase's standings. Take a season whose phases arrive as A with id 10, B with id 11 and C with id 12. The user picks C, so the table shows loadClasificacion(12, season). After a rotation the table shows loadClasificacion(10, season), and the spinner reads A. The user has to find C again.

The fix belongs in this fragment, because it is the one place that sees both the phase list and the user's choice. I want three things. First, a field holding the last chosen phase, written in onItemSelected. Second, that field saved into and read back from the instance-state bundle. Third, when phaseClasification installs a new adapter, the spinner should be positioned on the remembered phase before the listener is attached.

I remember the phase by its id rather than its position. The phase list is fetched from the presenter every time the view is created, and nothing guarantees it comes back in the same order or with the same members. A position would then point at whatever phase now happens to sit there. An id either finds the same phase or finds nothing.

What type getPhaseId returns is decided elsewhere, and it is probably a boxed number. I don't want the fragment to depend on that type. So I store String.valueOf of the id and compare against String.valueOf of each phase's id when searching. That works whether the id is a primitive, a boxed number or a string. It also fits neatly into a Bundle through putString and getString, so nothing else has to be serializable.

The restore order inside phaseClasification matters. If I call setSelection after the listener is attached, the spinner probably fires onItemSelected twice: once for its initial first item during layout, and once for the restored item. That would send two loadClasificacion requests, and the responses could arrive in either order. onLeagueClasificacion cannot tell which phase a result belongs to, so the older request might win.

Calling setSelection with the found position and animate false, after setAdapter but before setOnItemSelectedListener, means the spinner's pending selection is already the remembered one. The selection event it delivers on layout then carries that phase. The listener line itself stays as it is.

Saving state has one trap. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack, and by then the unbinder has nulled spinnerClasificacion. So the saved value must come from the field, never from the spinner. Since onItemSelected updates the field on every selection, including the one the spinner fires on layout, the field always matches the spinner's last reported selection.

Restoring happens in onCreate, right after super.onCreate, before the presenter exists or any phase request goes out. The field is therefore set before phaseClasification can possibly run. On the back-stack path onCreate is not called again, but the fragment instance and its field survive, so the new view picks up the same value without touching the bundle.

The edge cases follow from the lookup helper. If no phase was ever chosen, the remembered id is null and the helper returns position 0. That is exactly where the spinner would land today, so a first visit behaves as before. If the remembered id is not in the fresh list, the helper also returns 0, and the screen shows the first phase as it does now instead of guessing a neighbour. With the earlier example, remembering "12" against a fresh list of A and B gives position 0 and loadClasificacion(10, season). Remembering "12" against A, B, C gives position 2 and loadClasificacion(12, season), which is the wanted outcome.

The empty-list branch of phaseClasification is left alone. It still clears the table through adapter.updateDates and installs no spinner. It also does not forget the remembered phase, so a later non-empty answer can still return to it. The onItemSelected path still dereferences seasonSelected as it did before, since changing its behaviour for a missing season is a separate matter from this one.

The file header describes the spinner flow, so it gains a sentence saying the last picked phase is remembered and reselected. Otherwise it would describe only half of the behaviour. The bundle key is a private constant. Nothing outside this fragment reads it, and the injector wiring that builds DaggerFichasComponent and calls inject on this fragment is unaffected.

A test should pin down three things. The first is that after picking the third of three phases and recreating the fragment from the saved bundle, the presenter's loadClasificacion is called with the third phase's id and not the first. The second is that this happens exactly once after the phase list arrives, which guards the ordering of setSelection against the listener. The third is that a recreated fragment whose fresh phase list lacks the remembered id falls back to the first phase. A fourth, cheaper check is that onSaveInstanceState can be called after onDestroyView without touching the unbound spinner.

@@ -5,7 +5,8 @@
  * onCreate before the presenter is told the fragment exists. Views are bound in onCreateView and
  * unbound in onDestroyView. The presenter calls back through showProgress, hideProgress,
  * phaseClasification, onLeagueClasificacion and onErrorClasificacion, and seasonSelected is shared
- * between the first phase request and every later spinner selection.
+ * between the first phase request and every later spinner selection. The phase last picked is
+ * remembered across view recreation and saved state, and a fresh phase list reselects it.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.ui;
 
@@ -94,6 +95,18 @@
     private Season seasonSelected;
 
     /**
+     * Bundle key for the phase the user last picked, kept so a recreated fragment can reselect it.
+     */
+    private static final String STATE_SELECTED_PHASE_ID = "state_selected_phase_id";
+
+    /**
+     * Id of the phase last picked in the spinner, stored as text so it matches whatever type the
+     * phase id has. Null until a phase has been selected or restored, which means the first phase
+     * is used.
+     */
+    private String selectedPhaseId;
+
+    /**
      * Builds the screen's component from the app-wide component plus a module given this fragment,
      * then injects the presenter field.
      */
@@ -116,10 +129,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any phase request is made, so the first phase list already finds it.
+        restoreSelectedPhase(savedInstanceState);
         // Injection must come before onCreated, since presenter is null until inject(this)
         // returns.
         initializeInjector(getApplicationComponent());
         presenter.onCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the spinner: this may run after onDestroyView, when
+        // the spinner is already unbound.
+        if (selectedPhaseId != null) {
+            outState.putString(STATE_SELECTED_PHASE_ID, selectedPhaseId);
+        }
     }
 
     @Override
@@ -232,6 +257,9 @@
         if (isAdded() && getActivity() != null && spinnerClasificacion != null && !phaseClasification.isEmpty()) {
             AdapterSpinnerPhases adapterSpinnerPhases = new AdapterSpinnerPhases(getActivity(), android.R.layout.simple_spinner_dropdown_item, phaseClasification);
             spinnerClasificacion.setAdapter(adapterSpinnerPhases);
+            // The remembered phase is put in place before listening, so the selection the
+            // spinner reports on layout already asks for that phase instead of the first one.
+            spinnerClasificacion.setSelection(findRememberedPhasePosition(phaseClasification), false);
             spinnerClasificacion.setOnItemSelectedListener(this);
         } else {
             adapter.updateDates(new ArrayList<>());
@@ -243,6 +271,8 @@
         // The cast matches the PhaseClasification items that phaseClasification put into the
         // spinner's adapter.
         PhaseClasification item = (PhaseClasification) parent.getItemAtPosition(position);
+        // Remembered so a recreated view or a reloaded phase list comes back to this phase.
+        selectedPhaseId = String.valueOf(item.getPhaseId());
         // Standings are keyed by both the selected phase and the season read in onViewCreated.
         presenter.loadClasificacion(item.getPhaseId(), seasonSelected.getSeasonId());
     }
@@ -258,4 +288,30 @@
     private void updateRecyclerClasificacion(ArrayList<ClasificacionEquipos> estadistica) {
         adapter.updateDates(estadistica);
     }
+
+    /**
+     * Reads back the phase saved by onSaveInstanceState; a missing bundle leaves the field as it
+     * is.
+     */
+    private void restoreSelectedPhase(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPhaseId = savedInstanceState.getString(STATE_SELECTED_PHASE_ID);
+    }
+
+    /**
+     * Position of the remembered phase in the given list, matched by id. Returns the first
+     * position when no phase is remembered or the remembered one is no longer offered.
+     */
+    private int findRememberedPhasePosition(ArrayList<PhaseClasification> phases) {
+        if (selectedPhaseId != null) {
+            for (int i = 0; i < phases.size(); i++) {
+                if (selectedPhaseId.equals(String.valueOf(phases.get(i).getPhaseId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
